While a user is on the mic, the channel key fetched at connect time is never refreshed. The request code already has a renewal branch that hands a fresh key to the engine, but nothing ever reaches it. A long mic session can therefore outlive its key and drop.

The module should keep the key fresh for as long as the user stays joined, and stop doing so once the join ends. A failed renewal should be retried quietly, without toasting a user who did nothing. Callers should also be able to force a renewal on demand.

Today the only way into `requestChannelKey` is `requestConnect`, and it always passes `joinNow = false`. The key that comes back goes to `joinChannel`, the engine joins, and `onJoinLiveSucc` leads into `startJoin`, which sets `joinState = 5`. After that the module never asks the server for a key again. The `joinNow` branch in the success callback, which calls `getEngine().renewToken(result.key)`, is dead code. The engine exposes `renewToken`, and the request method was written with a renewal mode, so the keys the server hands out are probably time-limited. A session that lasts longer than that lifetime has no way to stay valid.

What I want is periodic renewal that runs only while the user is joined, plus a public entry point so the live-play side can force a renewal, for example when it learns through some other path that the key is about to lapse. The join lifecycle already has two clear hooks: `startJoin` runs when the engine confirms the join, and `endJoin` runs on a completed leave or an engine error. Renewal should start in the first and stop in the second, which gives it the lifetime of the join from `startJoin` to `endJoin`.

To ask for a key for the same channel I need the channel name and uid that were used to join. `joinUid` is already recorded in `joinChannel`, but the channel name is not. The public `lastChannelId` looks like a candidate, but it is never assigned anywhere in this class. Other modules may read it and expect its current value, so I leave it alone and keep a private `joinedChannelName` that is set next to `joinUid`. `endJoin` clears it. It is volatile because the timer thread reads it.

For scheduling I use `java.util.Timer` with a daemon thread created in `startJoin` and cancelled in `endJoin` and in `release`. I considered `MessageManager`, which the file already uses, but the only call it makes there is `postNow`, and I do not want to guess at a delayed variant. `KwThreadPool` is the same story: only `execute` is used. `Timer` is standard library and needs nothing assumed. A cancelled `Timer` cannot be reused, so each join gets a new one, and the field is nulled on stop so nothing schedules onto a dead timer and hits `IllegalStateException`.

Only one renewal should ever be pending. A manual `renewChannelKey` call can overlap a timed one, and two in-flight requests each want to schedule the next round. If each scheduled blindly, the chains would multiply. The fix is to keep the pending `TimerTask` in a field, and have `scheduleKeyRenew` cancel it before scheduling a new one. Every request then converges back to a single pending task. The scheduling, start and stop methods are synchronized so the timer and task fields change together whether the caller is the main thread, the timer thread or a network callback thread.

The success path for a renewal cannot simply keep calling `getEngine().renewToken`. `endJoin` destroys the engine and nulls the field, and `getEngine()` builds a fresh `ZegoEngine` whenever the field is null. A renewal reply that lands after the user left would therefore quietly create an orphan engine. The renewal result goes to `renewEngineToken`, which drops the key unless `joinState` is 5, `engine` is non-null, and the channel name captured with the request equals `joinedChannelName`. The last check covers a reply from a previous session arriving after a new join to a different channel. When the key is applied, the next renewal is scheduled at the normal interval.

Failures are where the two modes must differ. For a connect, the existing toast of `desc` or `getStatusDesc()` is right, because the user just tapped something. For a background renewal, a toast would pop up out of nowhere. So when `joinNow` is true, both `onRequestFailed` and an unsuccessful `ChannelKeyResult` only log and schedule a retry after the shorter delay. The same applies when there is no current room at request time. The existing early return stays, and for a renewal it first schedules a retry. `scheduleKeyRenew` refuses to do anything unless a timer exists and `joinState` is 5, so these retries die out by themselves once `endJoin` has run.

The public method `renewChannelKey` returns -9 unless `joinState` is 5. That matches the code `stopMicConnect` already uses for "not joined". It returns -1 when no channel name was recorded, matching the invalid-input code of `joinChannel`. Otherwise it fires the request and returns 1, with the result arriving asynchronously, just like `requestConnect`. The timer task calls this same method, so manual and automatic renewal share one path.

The intervals are the one thing I am choosing rather than reading off the code. I set the renewal period to 20 minutes and the retry delay to one minute, as `20 * 60 * 1000L` and `60 * 1000L`. The period has to be shorter than the server's key lifetime, and that lifetime still has to be checked with the server side. If it turns out shorter, only the constant changes. Nothing here alters the key URL, its parameters or the request type, so the server protocol is untouched.

Here is how a session looks under the new code. A user connects, `startJoin` runs, and at that moment `startKeyRenew` creates the timer and schedules a task 20 minutes out. At minute 20 the task calls `renewChannelKey`, which sees state 5 and the recorded channel and calls `requestChannelKey(name, uid, true)`. On success the engine gets `renewToken(key)` and the next task lands at minute 40. If the server instead answers with a failed status at minute 20, there is no toast; a log line is written and the retry lands at minute 21. Under the present code none of this happens: at minute 20 and afterwards the engine still holds the original key.

For a second example, the user stops the mic at minute 30 while a renewal request is in flight. `stopMicConnect` leaves, `onLeaveLiveSucc` runs `endJoin`, `stopKeyRenew` cancels the task and the timer, and `destroyEngine` nulls the engine. When the renewal reply arrives, `renewEngineToken` sees a null `engine` (and soon state 8), logs, and returns without creating an engine. Had the old branch been reachable, `getEngine()` would have built a new engine at that point.

Ordering inside the lifecycle methods matters. In `startJoin` the timer starts right after `joinState = 5`, because `scheduleKeyRenew` checks that state. In `endJoin`, `stopKeyRenew` runs at the top, before the engine is reset and destroyed. `release` also stops the timer, so a module torn down mid-session does not leave a daemon thread firing requests. Everything else `endJoin` and `startJoin` do — the status reports, `onJoinStart`, `onJoinEnd`, the notices and state 8 — is unchanged. So are `requestConnect`'s return value and its toasts.

A test should pin down several things. No timer exists before `startJoin`. After `startJoin` exactly one task is pending, and it is still one after a manual `renewChannelKey` overlaps it. `renewChannelKey` returns -9 in any state other than 5. A successful renewal after `endJoin` leaves `engine` null. A failed renewal never calls `ToastUtil.show` and reschedules at the retry delay, while a failed connect still toasts as before.

@@ -31,6 +31,8 @@
 import cn.zenrevik.show.mod.Zego.ZegoEngine;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 语音连麦模块
@@ -66,11 +68,21 @@
 	
 	/**
 	 * The uid last passed to the engine by joinChannel. addJoinUser compares against it to send
-	 * the apply-accepted notice.
+	 * the apply-accepted notice, and a key renewal requests the key for it.
 	 */
 	String joinUid;
 	/** 音频流类型 */
 	String streamType = "1";
+	/** Channel name last passed to the engine by joinChannel; cleared by endJoin. */
+	private volatile String joinedChannelName;
+	/** Delay between channel key renewals while joined, in milliseconds. */
+	private static final long KEY_RENEW_INTERVAL = 20 * 60 * 1000L;
+	/** Delay before retrying a failed key renewal, in milliseconds. */
+	private static final long KEY_RENEW_RETRY_DELAY = 60 * 1000L;
+	/** Runs key renewals; exists only from startJoin until endJoin or release. */
+	private Timer keyRenewTimer;
+	/** The single pending renewal, replaced whenever a new one is scheduled. */
+	private TimerTask keyRenewTask;
 	/** 连麦事件回调接口 */
 	private IEngineEventHandler engineHandler = new IEngineEventHandler() {
 		@Override
@@ -120,8 +132,12 @@
 		final String uid =  ModMgr.getUserInfoXCMgr().getUid();
 		final String sid =  ModMgr.getUserInfoXCMgr().getSid();
 		RoomInfo roomInfo = ModMgr.getRoomMgr().getCurrentRoomInfo();// 使用当前房间
-		// Without a current room nothing is sent and no toast is shown.
+		// Without a current room nothing is sent and no toast is shown; a renewal is retried later
+		// while the user is still joined.
 		if (roomInfo == null) {
+			if (joinNow) {
+				scheduleKeyRenew(KEY_RENEW_RETRY_DELAY);
+			}
 			return;
 		}
 		
@@ -133,6 +149,12 @@
 
 			@Override
 			public void onRequestFailed(String desc, Throwable e) {
+				if (joinNow) {
+					// A background renewal fails quietly and is retried while the user stays joined.
+					LogMgr.info("AudioLivePlayImpl","renew channel key failed:"+desc);
+					scheduleKeyRenew(KEY_RENEW_RETRY_DELAY);
+					return;
+				}
 				ToastUtil.show(desc);
 			}
 
@@ -140,11 +162,14 @@
 			public void onRequestSuccess(ChannelKeyResult result) {
 				if (result.isSuccess()) {
 					// With joinNow true the key renews the token on the existing engine instead of
-					// joining again.
+					// joining again, and is dropped if that join has ended meanwhile.
 					if(joinNow)
-						getEngine().renewToken(result.key);
+						renewEngineToken(result.key, chanelName);
 					else
 						joinChannel(result.key,chanelName,channelUid);
+				} else if (joinNow) {
+					LogMgr.info("AudioLivePlayImpl","renew channel key refused:"+result.getStatusDesc());
+					scheduleKeyRenew(KEY_RENEW_RETRY_DELAY);
 				} else {
 					ToastUtil.show(result.getStatusDesc());
 				}
@@ -212,8 +237,10 @@
 			
 			// Creates the engine on first use; the engine's return value is passed back unchanged.
 			int success =  getEngine().joinChannel(key, channelName, null, lUid,true);
-			// Recorded whatever value the engine returned.
+			// Recorded whatever value the engine returned; the channel name is kept with it so a
+			// key renewal asks for the same channel.
 			this.joinUid = uid;
+			this.joinedChannelName = channelName;
 			MessageManager.getInstance().postNow(new MessageManager.Runner() {
 
 						@Override
@@ -275,6 +302,8 @@
 		LogMgr.debug("AudioLivePlayImpl", "joining");
 		getEngine().reset();
 		joinState = 5;
+		// Keeps the channel key fresh for as long as the user stays on the mic.
+		startKeyRenew();
 		ModMgr.getLivePlayMgr().onJoinStart();
 		String userId = ModMgr.getUserInfoXCMgr().getUid();
 		 String sessionId = ModMgr.getUserInfoXCMgr().getSid();
@@ -297,6 +326,9 @@
 	final void endJoin() {
 		joining = false;
 		LogMgr.debug("AudioLivePlayImpl", "endJoin");
+		// Renewal stops before the engine goes away, so no renewal reaches a destroyed engine.
+		stopKeyRenew();
+		joinedChannelName = null;
 		getEngine().reset();
 		destroyEngine();
 		 // onJoinEnd fires only when stopMicConnect asked for it; the flag is cleared so it fires
@@ -340,7 +372,73 @@
 			 destroyEngine();
 			 
 		 }
+		 stopKeyRenew();
 		 joinUserList = null;
+	}
+
+	/**
+	 * Requests a fresh channel key for the channel currently joined and hands it to the engine.
+	 * Returns -9 unless joined (state 5), -1 when no channel was recorded, and 1 once the request
+	 * is sent; the key arrives asynchronously.
+	 */
+	public int renewChannelKey() {
+		if (joinState != 5) {
+			return -9;
+		}
+		String channelName = joinedChannelName;
+		if (TextUtils.isEmpty(channelName)) {
+			return -1;
+		}
+		requestChannelKey(channelName, joinUid, true);
+		return 1;
+	}
+
+	/**
+	 * Applies a renewed key only if the join it was requested for is still running, since
+	 * getEngine would otherwise build a new engine after endJoin.
+	 */
+	private synchronized void renewEngineToken(String key, String channelName) {
+		if (joinState != 5 || engine == null || channelName == null
+				|| !channelName.equals(joinedChannelName)) {
+			LogMgr.info("AudioLivePlayImpl","renew channel key dropped, join ended");
+			return;
+		}
+		engine.renewToken(key);
+		scheduleKeyRenew(KEY_RENEW_INTERVAL);
+	}
+
+	/** Replaces the pending renewal with one after delay; does nothing once the join has ended. */
+	private synchronized void scheduleKeyRenew(long delay) {
+		if (keyRenewTimer == null || joinState != 5) {
+			return;
+		}
+		if (keyRenewTask != null) {
+			keyRenewTask.cancel();
+		}
+		keyRenewTask = new TimerTask() {
+			@Override
+			public void run() {
+				renewChannelKey();
+			}
+		};
+		keyRenewTimer.schedule(keyRenewTask, delay);
+	}
+
+	private synchronized void startKeyRenew() {
+		stopKeyRenew();
+		keyRenewTimer = new Timer("AudioKeyRenew", true);
+		scheduleKeyRenew(KEY_RENEW_INTERVAL);
+	}
+
+	private synchronized void stopKeyRenew() {
+		if (keyRenewTask != null) {
+			keyRenewTask.cancel();
+			keyRenewTask = null;
+		}
+		if (keyRenewTimer != null) {
+			keyRenewTimer.cancel();
+			keyRenewTimer = null;
+		}
 	}
 
 	/**
